On the messages tab, a quick double tap on a conversation, on a TelleTix tab or on the powers entry starts the same navigation twice, so the user can end up with two copies of one screen and has to press back twice. A repeated power swipe is also passed on every time.

Opening the same destination again within a fraction of a second should count as one request. Going to a different destination must still work immediately, and so must reopening the same one after coming back to the tab. Existing callers and constructor arguments must not change.

`handleAction` is a direct pass-through today. It casts the action to `MessagesAction` and, for every action it receives, immediately calls `openPowers`, `openTelleTix`, `openConversation` or `NavigationUtils.navigateSafely`. Nothing remembers what was opened a moment earlier, so two taps that land before the next screen covers the list become two navigations. The cause sits in this method, because it is the one point where all four actions turn into navigation.

With concrete values, suppose the user taps conversation `c` at 10,000 ms on the monotonic clock and again at 10,150 ms. Under the present code both `NavigateToConversation` actions reach `openConversation(c)`, so it runs twice. I want the first call to go through and the second to be ignored, because 150 ms is far too short for a deliberate second request. The swipe differs slightly: `navigateSafely` receives two fixed ids and probably checks the current destination itself. That still has to be confirmed, and the three `open` calls show no such check here. I treat the swipe like the others so that the rule is the same for every action.

The rule is that a navigation is dropped only if its destination equals the last accepted one and less than 600 ms have passed since that one was accepted. The simpler alternative is to block every navigation for a short time after any other. I reject it because `openTelleTix` takes a tab: a user who hits one tab and corrects to another 200 ms later would stay on the wrong one. The cost is that two different rows pressed almost together still open two conversations, which I accept, since guessing which of the two was meant would be worse.

I also considered comparing the action objects themselves, which would need no extra types. That works only if `NavigateToTelleTix` and `NavigateToConversation` define equality by content, and I would have to verify that. If they did not, each tap would produce a fresh, unequal instance and the filter would silently do nothing. So I build a small `MessagesDestination` value from `event.tab` or `event.conversation`. Its data classes compare by that argument, which is probably the same instance for two taps on one row.

There is a limit to this. If a conversation's content changes between two taps, for example because a new message arrives, and its equality covers that content, the second tap counts as a new destination and opens again. A stable id would be a better key, but I do not want to assume the name of such a property. The failure is also mild, since it only falls back to what happens today. I keep the arguments typed as `Any?`, because the filter only ever compares them.

The window is measured from the last accepted navigation, and a rejected one does not move it. If rejected taps extended it, someone tapping impatiently after a navigation that failed to happen would lock themselves out for as long as they kept tapping. With taps on `c` at 10,000, 10,400 and 10,700 ms, the first is accepted, the second is dropped at 400 ms, and the third is accepted because 700 ms have passed. The comparison is strict, so a tap at exactly 10,600 ms also goes through.

Returning to the tab needs separate handling. A user can open a conversation, press back at once and tap the same row again, all within 600 ms. That is a real second request, so `onActive` clears the remembered destination. It does so after `super.onActive()` and before `refreshScheduler.start()`, which keeps the scheduler starting after the base call. This relies on `onActive` running when the user comes back from a screen opened here, which is probably the case. If it does not run, the worst outcome is one ignored tap inside the window.

The clock is `SystemClock.elapsedRealtime()`, not wall time, because a time correction between two taps could otherwise stretch the window or cut it short. The first navigation needs no special starting timestamp: the remembered destination starts as null, so no destination equals it and the first request is always accepted.

The four branches repeat the cast of `presenter` to `EventTrackerImpl`, and adding the check to each would repeat that as well. I put both into one helper, `navigateOnce`, which casts first and asks the filter afterwards. With that order a `presenter` of the wrong type still fails on every action, as it does now, rather than being hidden on a repeat. The helper is `inline`, so the lambda bodies remain part of the suspending `handleAction` and none of the tracker calls has to change how it is invoked.

I keep the `when` as a statement with its four existing branches. Using it as an expression to compute the destination first would be a little tidier, but it would force the compiler to prove exhaustiveness, and I have no reason to make the code depend on that. The ids and the remaining arguments of `navigateSafely` keep their values and order.

The filter has no locking. Actions and `onActive` are probably both delivered on the main thread, and that should be checked. If they were not, the risk would be a duplicate getting through or a single tap being lost, not corrupted state. The constructor of the provider stays as it is, so whatever builds it needs no change.

`RepeatedNavigationFilter` takes its clock as a function, so a test can drive it without waiting. Such a test should pin down a repeat at 150 ms being rejected, one at exactly 600 ms being accepted, a different tab at 200 ms being accepted, a rejected call not extending the window, and `reset` permitting an immediate repeat. A test of the provider should then check that two quick `NavigateToConversation` actions produce one `openConversation` call, and that calling `onActive` between them produces two.

@@ -2,11 +2,13 @@
  * Serves the messages tab by supplying MessagesViewModel to Compose and turning MessagesAction
  * values into navigation through the tracker. Host callbacks are fanned out to the nested TelleTix
  * and reaction-feed providers. The landing provider is started when this tab becomes active and
- * stopped when it goes inactive.
+ * stopped when it goes inactive. Asking for the same destination twice in quick succession
+ * navigates only once.
  */
 package co.dortavio.features.home.messages.main.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import chatfeedevents.HideAllItemBanners
@@ -48,30 +50,48 @@
     ResultCallbacks,
     ReselectListener {
 
+    private val navigationFilter =
+        RepeatedNavigationFilter(REPEAT_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
     @Composable
     override fun provideViewModel(): ComposeViewModel = hiltViewModel<MessagesViewModel>()
 
     /**
      * Each action is routed to an EventTrackerImpl call, and SwipeToPower navigates between fixed
-     * destination ids. An action that is not a MessagesAction fails the cast.
+     * destination ids. A quick repeat of the last destination is ignored. An action that is not a
+     * MessagesAction fails the cast.
      */
     override suspend fun handleAction(action: Action) {
         when (val event = action as MessagesAction) {
-            is ToPowers -> (presenter as EventTrackerImpl).openPowers()
-            is NavigateToTelleTix -> (presenter as EventTrackerImpl).openTelleTix(event.tab)
-            is NavigateToConversation -> (presenter as EventTrackerImpl).openConversation(event.conversation)
+            is ToPowers -> navigateOnce(MessagesDestination.Powers) { it.openPowers() }
+            is NavigateToTelleTix ->
+                navigateOnce(MessagesDestination.TelleTix(event.tab)) { it.openTelleTix(event.tab) }
+            is NavigateToConversation ->
+                navigateOnce(MessagesDestination.Conversation(event.conversation)) {
+                    it.openConversation(event.conversation)
+                }
             is SwipeToPower ->
-                NavigationUtils.navigateSafely(
-                    (presenter as EventTrackerImpl).host,
-                    2131428225,
-                    2131428041,
-                    null,
-                    null,
-                    null,
-                    false,
-                    124
-                )
+                navigateOnce(MessagesDestination.SwipedPower) {
+                    NavigationUtils.navigateSafely(
+                        it.host,
+                        2131428225,
+                        2131428041,
+                        null,
+                        null,
+                        null,
+                        false,
+                        124
+                    )
+                }
         }
+    }
+
+    private inline fun navigateOnce(
+        destination: MessagesDestination,
+        navigate: (EventTrackerImpl) -> Unit
+    ) {
+        val tracker = presenter as EventTrackerImpl
+        if (navigationFilter.accept(destination)) navigate(tracker)
     }
 
     /**
@@ -91,10 +111,12 @@
     }
 
     /**
-     * The scheduler is started only after the base onActive has run.
+     * The scheduler is started only after the base onActive has run. The last destination is
+     * forgotten, so a user who comes back can reopen it at once.
      */
     override fun onActive() {
         super.onActive()
+        navigationFilter.reset()
         refreshScheduler.start()
     }
 
@@ -124,3 +146,39 @@
      */
     override fun onDialogDismissed(tag: String?, extras: Bundle?) {}
 }
+
+private const val REPEAT_WINDOW_MILLIS = 600L
+
+/**
+ * Where a MessagesAction leads. The arguments are only compared, never read.
+ */
+internal sealed class MessagesDestination {
+    object Powers : MessagesDestination()
+    object SwipedPower : MessagesDestination()
+    data class TelleTix(val tab: Any?) : MessagesDestination()
+    data class Conversation(val conversation: Any?) : MessagesDestination()
+}
+
+/**
+ * Rejects a destination equal to the last accepted one until windowMillis have passed since that
+ * one was accepted. Rejected requests do not extend the window.
+ */
+internal class RepeatedNavigationFilter(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+    private var lastDestination: MessagesDestination? = null
+    private var lastAcceptedAt = 0L
+
+    fun accept(destination: MessagesDestination): Boolean {
+        val time = now()
+        if (destination == lastDestination && time - lastAcceptedAt < windowMillis) return false
+        lastDestination = destination
+        lastAcceptedAt = time
+        return true
+    }
+
+    fun reset() {
+        lastDestination = null
+    }
+}
